Every time the payment screen opens, all three payment boxes start unchecked, even for someone who pays the same way on every trip. If the pay button is pressed before a box is chosen, nothing happens at all: no message and no request, so the button looks broken.

The screen should open with the method of the last successful payment already selected. Cash should never be preselected when the cash option is hidden for the order. Pressing pay with no method chosen should tell the user to pick one. Failed or cancelled payments should not change the remembered choice.

Today the selected method lives only in `num` and `channel`, and both start empty on every launch: `num` is -1 and `channel` is "". The three check box listeners are the only code that writes them. The pay button's switch handles 0, 1 and 3 and has no default branch, so with `num` at -1 the tap simply does nothing. That is the gap. A rider who always pays by the same app has to tap the same box on every order, and one who forgets gets no feedback.

I want the screen to remember one small value: the method of the last payment that actually went through. It is stored under the same numbers `num` already uses, 0 for z_weixin, 1 for z_xianjin and 3 for z_zhifubao. Reusing those numbers means the restore code can hand the stored value straight to `num`, and the pay switch works without any translation. The place for this is a private preferences file reached with `getSharedPreferences(..., MODE_PRIVATE)`. That needs no new import when the calls are chained, and it is part of the platform the activity already extends. No server field and no existing stored data is touched. The preferences file name and key become two private constants next to the other fields.

Restoring happens once, at the end of `initThings`, after the views are found and the listeners are set. A small helper reads the int with a default of -1 and switches on it. For 0 it checks z_weixin and sets `channel` to "wx". For 3 it checks z_zhifubao and sets `channel` to "alipay". For 1 it checks z_xianjin. Only after one of those cases matches does it assign `num`. Any other value, including the missing default, returns early and leaves everything as it is today.

It matters that the helper sets `num` and `channel` itself. `setChecked` does not fire an `OnClickListener`; click listeners only run on real taps. If I checked the box and relied on the listeners, the box would look selected while `num` stayed -1, and the pay button would do nothing. That is worse than the current state. Setting the fields directly keeps what is shown and what is sent in agreement.

The cash case has its own rule. `initThings` hides `rlCash` when `dingdan.state` equals "8". Preselecting a box the user cannot see would let the pay button send an `offPay` request the screen never offered. So for a stored 1 the helper first checks the same condition, `dingdan.state.equals("8")`, and returns without selecting anything. The user then picks an online method by hand, and if that payment succeeds it becomes the new remembered method. I repeat the state test rather than reading `rlCash` visibility so the two decisions visibly share one source.

Saving happens only on confirmed success. In `onActivityResult`, the payStatus 0 branch already stores 6 in `Const.downTag` and calls `finish()`, and I save `num` right there. In the normal flow `num` is still 0 or 3 at that point, because the SDK screen covered the activity since the press. I still only save when `num` is 0 or 3, so an unexpected value, such as -1 after the activity was rebuilt, cannot erase or corrupt the stored choice. In `offPay`, the code "200" branch sets `Const.downTag` and `MainActivity.rentState`, and I save 1 there. `offPay` is only reached through case 1 of the pay switch, so the constant is exact.

The fail, cancel and invalid branches deliberately save nothing. A cancelled WeChat payment says little about preference, and "支付插件未安装" means that method does not work on this device at all. The same goes for the `onError` and non-200 branches of `offPay`. The remembered value therefore only ever moves to a method that has worked at least once.

I considered saving the choice as soon as a box is tapped, which would fit inside the existing listeners. I rejected it. A tap followed by a failed or abandoned payment would then decide the next order's default, and the cash listener cannot tell whether the offline report will be accepted. I also considered storing `channel` instead of `num`. But `channel` is never "cash", because the cash listener leaves it as it was, so it cannot represent the cash choice.

For the empty selection I add a `default` branch to the pay switch that shows a short toast, "请选择支付方式", with `getBaseContext()` and `Toast.LENGTH_SHORT`, matching the other messages in the file. It covers `num` at -1, both on first use and after the user unchecks the tapped box. Because the switch otherwise handles only 0, 1 and 3, this is also the only path where -1 was silently swallowed.

Take two examples. Say the last successful payment was by Alipay, so the store holds 3, and a new order arrives with state "7" and price "23.5". Under the present lines the screen opens with nothing checked, `num` -1 and `channel` "". Tapping pay does nothing until the user checks z_zhifubao. Under the new lines z_zhifubao opens checked, `num` is 3 and `channel` is "alipay". A single tap on pay calls `pay()`, which sends "alipay" with the amount "23.5" exactly as a manual selection would.

Now say the store holds 1 from an earlier cash trip, and the new order has state "8". Today the cash row is hidden, nothing is checked, and tapping pay does nothing. With the change the cash row is still hidden and nothing is checked, because the helper returns early. Tapping pay now shows "请选择支付方式" instead of staying silent. If that order has state "5", the cash row shows and z_xianjin opens checked with `num` 1. Pay goes to `offPay`, and `channel` stays "", which `offPay` never reads since it sends its own "cash".

Several comments become false and need fixing. The `num` doc currently ends with "The pay button ignores any other value", which is no longer true. The `channel` doc says only the matching box sets it, but the restore now sets it too. The `offPay` comment lists what a "200" response does and has to mention the saved method. The success comment in `onActivityResult` needs the same addition. The class header describes the three boxes and gets a clause saying the last successful method is checked again on open. None of this changes what the two launching activities pass in the "data" bundle, and the request bodies sent by `pay()`, `offPay()` and `yuePay()` stay exactly as they are.

A test should pin down four things. First, a missing preference opens with no box checked and `num` -1. Second, stored values 0 and 3 open with the matching box checked and `channel` "wx" or "alipay". Third, a stored 1 with state "8" selects nothing, while the same value with any other state selects z_xianjin. Fourth, pressing pay with nothing selected shows the prompt and sends no request. On the saving side, a success result from the payment SDK must write the current `num`, and "fail", "cancel" and "invalid" must leave the stored value unchanged. A "200" cash response must write 1.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for one trip order, passed in the launch bundle under "data" then "dingdan". It
  * shows the fare and any tip and keeps their total in price. The user picks one of three mutually
- * exclusive check boxes, which is recorded in num and channel. The pay button either asks the
+ * exclusive check boxes, which is recorded in num and channel; the method of the last successful
+ * payment is checked again when the screen opens. The pay button either asks the
  * server for an online charge and hands the response to the Ping++ SDK, or reports a cash payment.
  * The SDK result returns through onActivityResult. Each request sends its fields as JSON that is
  * AES-encrypted, stripped of whitespace and posted in a single "args" parameter.
@@ -45,8 +46,9 @@
  */
 public class ZhifuActivity extends ToolBarActivity {
     /**
-     * Selected method: 0 for z_weixin, 1 for z_xianjin, 3 for z_zhifubao, and -1 when the last
-     * tapped box ended up unchecked. The pay button ignores any other value.
+     * Selected method: 0 for z_weixin, 1 for z_xianjin, 3 for z_zhifubao, and -1 when nothing is
+     * chosen or the last tapped box ended up unchecked. For any other value the pay button asks the
+     * user to choose a method. The same numbers are stored as the last successful method.
      */
     private int num=-1;
     StrokeInfor dingdan;
@@ -68,10 +70,16 @@
      */
     private String price="";
     /**
-     * Ping++ channel used by pay(). The matching box sets it to "wx" or "alipay", and the cash box
-     * does not clear it.
+     * Ping++ channel used by pay(). The matching box, or the restored last method, sets it to "wx"
+     * or "alipay", and the cash box does not clear it.
      */
     private String channel="";
+    /**
+     * Preferences file and key holding the method of the last successful payment, using the same
+     * numbers as num.
+     */
+    private static final String PREFS_PAY = "zhifu_prefs";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
     @Override
     protected CharSequence provideTitle() {
         return "订单详情";
@@ -168,10 +176,48 @@
                     case 3:
                         pay();
                         break;
-
+                    default:
+                        Toast.makeText(getBaseContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
+        restoreLastMethod();
+    }
+
+    /**
+     * Checks the box of the method saved by the last successful payment and sets num and channel to
+     * match, since setChecked does not run the click listeners. Cash is skipped for state 8, where
+     * its row is hidden, and an unknown or missing value leaves every box unchecked.
+     */
+    private void restoreLastMethod() {
+        int last = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_METHOD, -1);
+        switch (last) {
+            case 0:
+                z_weixin.setChecked(true);
+                channel = "wx";
+                break;
+            case 1:
+                if (dingdan.state.equals("8")) {
+                    return;
+                }
+                z_xianjin.setChecked(true);
+                break;
+            case 3:
+                z_zhifubao.setChecked(true);
+                channel = "alipay";
+                break;
+            default:
+                return;
+        }
+        num = last;
+    }
+
+    /**
+     * Remembers the method of a payment that just went through, so the next order opens with it.
+     */
+    private void saveLastMethod(int method) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_METHOD, method).apply();
     }
 
     @Override
@@ -256,8 +302,12 @@
                 switch (payStatus ){
                     case 0:
                         Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                        // Success stores 6 in the shared Const.downTag and closes the screen.
-                        // Fail, cancel and invalid only show a message and leave the screen open.
+                        // Success remembers the online method, stores 6 in the shared Const.downTag
+                        // and closes the screen. Fail, cancel and invalid only show a message, leave
+                        // the screen open and keep the remembered method.
+                        if (num == 0 || num == 3) {
+                            saveLastMethod(num);
+                        }
                         Const.downTag = 6;
                         finish();
                         break;
@@ -328,8 +378,9 @@
     }
     //线下支付
     public void offPay() {
-        // Reports a cash payment for the total. Code "200" sets Const.downTag to 6 and
-        // MainActivity.rentState to 0 before closing; otherwise the server's "message" is shown.
+        // Reports a cash payment for the total. Code "200" remembers cash as the last method, sets
+        // Const.downTag to 6 and MainActivity.rentState to 0 before closing; otherwise the server's
+        // "message" is shown.
         try{
             HashMap<String,String> map = new HashMap<>();
 
@@ -357,6 +408,7 @@
                                 if(res.getString("code").equals("200")){
                                     Toast.makeText(getApplicationContext(), "现金支付成功，等待司机确认", Toast.LENGTH_SHORT).show();
                                     Const.downTag = 6;
+                                    saveLastMethod(1);
                                     MainActivity.rentState = 0;
                                     finish();
                                 }else{
